When someone asks for a rewarded interstitial and none is loaded yet, the listener is told false straight away, even though a load is already running or starts at that moment. The user is refused a reward for an ad that may arrive seconds later. Such a request should keep the progress dialog up, play the ad once it arrives, and report false only if loading fails, ten seconds pass, the user backs out or the screen has closed. A late ad stays available for the next request. Requests made while another ad is on screen, or from a closing activity, still get false immediately. Initialising should not start a second load while one is running.

The weak spot is the branch of showRewardAd that runs when rewardedInterstitialAd is null. It calls onAdRewarded(false) first and only then looks at isAlreadyRequestInProgress to decide whether to call loadInterstitial. The person who tapped gets a refusal, and the ad that comes in a moment later helps only if they think to tap again. Nothing connects the request to the load it has just caused.

Take a load that needs three seconds, with no ad stored. Today the listener hears false at time zero, the ad is stored at three seconds, and nothing is shown. With the new behaviour the dialog opens at time zero, the ad goes on screen at about three seconds, and the listener hears true when the ad is dismissed after the reward has been earned. If the load needs twelve seconds instead, the listener hears false at ten seconds, and the ad that lands at twelve is kept for the next request.

The cheapest alternative is to leave the immediate false and load earlier or more often. That narrows the window but does not close it, because a slow network or a quick tap still lands in the same branch. Another option is to have the load callback call showRewardAd again with the remembered activity. That would repeat every check, close and reopen the dialog, and add another 700 ms after the user has already waited. I prefer an explicit waiting state that goes straight to presentation.

Both routes then need the same presentation steps: dismiss the dialog, attach adEventCallback, call show with the reward lambda, and on an exception show the toast and report false. Those steps currently sit inside the delayed Runnable. I move them into a function, presentAd, which the Runnable calls after the same 700 ms and the waiting route calls as soon as the ad is there. A request that finds a stored ad therefore goes through the same steps with the same delay as now.

The waiting state is a single field, waitingActivity, which is null when nobody waits. Four things can end a wait: a finished load, a failed load, the timeout and the user pressing Back. If each of them reported on its own, two arriving close together could answer twice. So every exit goes through endWait, which clears the field and removes the timeout, and any later arrival finds null and does nothing. That gives one answer per wait, whatever the order.

Threads need care. Nothing in the load callback says which thread it runs on, and a dialog must be handled on the thread that created it. Both load callbacks therefore post answerWaitingRequest to a handler on the main looper, and the timeout uses the same handler. Storing the ad and clearing the in-progress flag stay directly in the callback, before the post, so the posted code sees the finished state. This assumes showRewardAd is called on the main thread, which is probably the case already, since it opens a dialog.

Ten seconds is a judgement, not a measurement. It should be long enough for an ordinary load on a mediocre connection and short enough that the screen does not look stuck. I keep it as a named constant in the companion so it is easy to tune. Reaching the limit does not abandon the load: the callback still stores its ad, and answerWaitingRequest returns early because nobody waits any more.

A dialog that blocks for 700 ms can reasonably refuse cancellation, but one that may stay for ten seconds should not. showProgress gets an optional cancel action, and the dialog is cancellable only when one is supplied. The short route passes none and keeps its present behaviour. The waiting route passes giveUpWaiting, so Back reports false. Touching outside the dialog still does nothing in either case, which avoids losing the ad to a stray tap.

A longer wait also makes it likelier that the activity goes away in the meantime. When the ad arrives I check isFinishing and isDestroyed before presenting. If the activity is unusable, the wait ends with false and the ad remains stored rather than being spent on a dead screen. Dismissing a dialog whose window is already gone can throw, so giveUpWaiting catches that and then drops the dialog reference. Otherwise a stale dialog that still claims to be showing could make showRewardAd ignore later requests.

The same check matters at the start. Today a request from a finishing activity with no ad stored opens no dialog at all, so it cannot fail on a bad window. If that call now opened one, I would be introducing a crash. Such requests therefore keep the immediate false and the background load. So do requests made while rewardedAdStatus is 1, because waiting there could put a second ad on top of the one being watched.

Loads should not overlap either. initRewardedAd looks only at the context and the stored ad, so it can start a second load while one is pending. If the second fails after the first succeeds, onAdFailedToLoad sets rewardedInterstitialAd back to null and throws away a good ad. With requests now depending on the outcome of a load, I make initRewardedAd respect isAlreadyRequestInProgress as showRewardAd already does. The splash screen builds its own object and calls initRewardedAd on it; the flag belongs to each object, so a first call there still starts its load.

As for who hears the result, adRewadedListener is replaced on every call and the ad callbacks report to the most recent caller. I keep that rule for the wait: failure, timeout and cancellation all use adRewadedListener. A second request that arrives while the dialog is up is still ignored as a request, but its listener is the one that gets the answer, as with the short delay now. The interface and the signature of showRewardAd do not change, so existing listeners such as the watermark one and the one in the category detail screen still compile.

The visible difference for them is timing, since a false for a missing ad can now come up to ten seconds after the call. A listener that touches views should cope with its activity having closed by then, and that still has to be checked in the listeners themselves. The comments that describe the old behaviour, in the file header, on the flag, on the interface and on the full-screen callback, have to be brought in line too.

Tests should pin down the outcomes more than the mechanics. With a load that succeeds during the wait, nothing is reported before the ad is dismissed. With a failed load, a timeout and a cancel, exactly one false is reported, including when a load finishes just after the timeout. An ad arriving after the timeout must be stored and used by the next request. A request made with rewardedAdStatus at 1 or from a finishing activity must get false without a dialog, and calling initRewardedAd twice in a row must start only one load.

@@ -3,8 +3,9 @@
  * whether the user earned the reward. getInstance builds the shared object on the application
  * context. initRewardedAd, or a show request that finds no ad, calls loadInterstitial, and its
  * load callback stores the ad and clears the in-progress flag. showRewardAd checks purchase state
- * and a stored flag, shows a progress dialog, and after 700 ms attaches adEventCallback and shows
- * the ad. The reward lambda sets isRewarded, and the dismiss or failure callback passes that value
+ * and a stored flag and shows a progress dialog. A stored ad is shown after 700 ms; without one the
+ * request waits up to LOAD_WAIT_TIMEOUT_MS for the load and the ad is shown as soon as it arrives.
+ * The reward lambda sets isRewarded, and the dismiss or failure callback passes that value
  * to the listener and clears the stored ad, so the next show needs a new load.
  */
 package com.drabelix.maker.invitationscardmaker.ads
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest
@@ -37,10 +39,17 @@
      */
     var rewardedInterstitialAd: RewardedInterstitialAd? = null
     /**
-     * True from the start of loadInterstitial until either load callback runs; showRewardAd checks
-     * it so it does not start a second load while one is pending.
+     * True from the start of loadInterstitial until either load callback runs; initRewardedAd and
+     * showRewardAd check it so they do not start a second load while one is pending.
      */
     private var isAlreadyRequestInProgress = false
+    /**
+     * Activity of the show request that is waiting for a load, or null when nobody waits. Used on
+     * the main thread only, and cleared by endWait before any answer is given.
+     */
+    private var waitingActivity: Activity? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeoutRunnable = Runnable { giveUpWaiting() }
     var progressDialog: ProgressDialog? = null
     private var handler: Handler? = null
     private var runnable: Runnable? = null
@@ -54,28 +63,30 @@
 
     /**
      * Receives true only when the ad is dismissed after the reward lambda has run; the skip,
-     * missing-ad, show-failure and exception paths all pass false.
+     * load-failure, timeout, cancel, show-failure and exception paths all pass false. When an ad
+     * has to be loaded first, the call comes only after that wait has ended.
      */
     interface AdRewadedListener {
         fun onAdRewarded(isRewarded: Boolean)
     }
 
     fun initRewardedAd(mContext: Context?) {
-        // Does nothing when the context is null or an ad is already stored.
-        if (mContext != null && rewardedInterstitialAd == null) {
+        // Does nothing when the context is null, an ad is already stored or a load is pending.
+        if (mContext != null && rewardedInterstitialAd == null && !isAlreadyRequestInProgress) {
             loadInterstitial(mContext)
         }
     }
 
     /**
-     * The dialog cannot be cancelled, and its showing state is what showRewardAd checks to ignore
-     * repeated requests while an ad is on its way.
-     */
-    private fun showProgress(appCompatActivity: Activity) {
+     * The dialog can be cancelled with Back only when onCancel is given. Its showing state is what
+     * showRewardAd checks to ignore repeated requests while an ad is on its way.
+     */
+    private fun showProgress(appCompatActivity: Activity, onCancel: (() -> Unit)? = null) {
         progressDialog = ProgressDialog(appCompatActivity).apply {
             setMessage("Ad is Loading ....")
-            setCancelable(false)
+            setCancelable(onCancel != null)
             setCanceledOnTouchOutside(false)
+            setOnCancelListener { onCancel?.invoke() }
             show()
         }
     }
@@ -106,8 +117,8 @@
         }
 
         override fun onAdShowedFullScreenContent() {
-            // Clearing the ad here means that a show request made while this ad is on screen
-            // reports false and starts a new load.
+            // The status and the cleared ad mean that a show request made while this ad is on
+            // screen reports false at once and starts a new load instead of waiting for one.
             rewardedAdStatus = 1
             rewardedInterstitialAd = null
             isRewarded = false
@@ -134,8 +145,8 @@
 
     }
     /**
-     * Replaced on every showRewardAd call, so the dismiss and failure callbacks report to the most
-     * recent caller.
+     * Replaced on every showRewardAd call, so the dismiss and failure callbacks, and a wait that
+     * ends without an ad, report to the most recent caller.
      */
     var adRewadedListener: AdRewadedListener? = null
     fun showRewardAd(appCompatActivity: Activity, afterAdRewadedListener: AdRewadedListener?) {
@@ -146,40 +157,22 @@
                 // A dialog already showing means an ad is on its way; ignore this request
                 if (progressDialog == null || progressDialog?.isShowing == false) {
                     // With a stored ad, it is shown after a 700 ms delay behind the progress
-                    // dialog. Without one, the caller gets false now and a load starts so that a
-                    // later request can succeed.
+                    // dialog. Without one, the request waits for the load, unless another ad is on
+                    // screen or the activity is closing; then the caller gets false now and the
+                    // load only serves a later request.
                     if (rewardedInterstitialAd != null) {
                         showProgress(appCompatActivity)
                         handler = Handler()
                         // Handler() with no arguments posts to the looper of the thread that
                         // called showRewardAd.
-                        runnable = Runnable {
-                            try {
-                                progressDialog?.dismiss()
-                                // The callback is attached just before show, so the dismiss and
-                                // failure handlers report to the listener stored in
-                                // adRewadedListener.
-                                rewardedInterstitialAd?.adEventCallback = adEventCallback
-                                rewardedInterstitialAd?.show(appCompatActivity) { rewardItem ->
-                                    // Handle the reward.
-                                    debug("Reward earned. Amount: ${rewardItem.amount} Type: ${rewardItem.type}",
-                                        "REWARDEDINTERSTIALAD")
-                                    // onAdDismissedFullScreenContent reads this value later and
-                                    // passes it to the listener.
-                                    isRewarded = true
-                                }
-
-                            } catch (e: Exception) {
-                                // An exception from dismiss or show reports false straight to this
-                                // call's listener instead of going through the ad callbacks.
-                                Toast.makeText(appCompatActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
-                                afterAdRewadedListener?.onAdRewarded(false)
-                            }
-
-                        }
+                        runnable = Runnable { presentAd(appCompatActivity, afterAdRewadedListener) }
                         handler!!.postDelayed(runnable!!, 700)
                     } else {
-                        afterAdRewadedListener?.onAdRewarded(false)
+                        if (rewardedAdStatus == 1 || !canPresentOn(appCompatActivity)) {
+                            afterAdRewadedListener?.onAdRewarded(false)
+                        } else {
+                            startWaiting(appCompatActivity)
+                        }
                         if (!isAlreadyRequestInProgress) {
                             loadInterstitial(appCompatActivity)
                         }
@@ -189,6 +182,77 @@
                 afterAdRewadedListener?.onAdRewarded(false)
             }
         }
+
+    /**
+     * Closes the progress dialog and shows the stored ad. Used after the 700 ms delay and when a
+     * waiting request gets its ad.
+     */
+    private fun presentAd(appCompatActivity: Activity, listener: AdRewadedListener?) {
+        try {
+            progressDialog?.dismiss()
+            // The callback is attached just before show, so the dismiss and failure handlers
+            // report to the listener stored in adRewadedListener.
+            rewardedInterstitialAd?.adEventCallback = adEventCallback
+            rewardedInterstitialAd?.show(appCompatActivity) { rewardItem ->
+                // Handle the reward.
+                debug("Reward earned. Amount: ${rewardItem.amount} Type: ${rewardItem.type}",
+                    "REWARDEDINTERSTIALAD")
+                // onAdDismissedFullScreenContent reads this value later and passes it to the
+                // listener.
+                isRewarded = true
+            }
+        } catch (e: Exception) {
+            // An exception from dismiss or show reports false straight to the given listener
+            // instead of going through the ad callbacks.
+            Toast.makeText(appCompatActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
+            listener?.onAdRewarded(false)
+        }
+    }
+
+    private fun canPresentOn(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Keeps the request open behind a cancellable dialog until a load callback, the timeout or the
+     * user ends the wait.
+     */
+    private fun startWaiting(appCompatActivity: Activity) {
+        waitingActivity = appCompatActivity
+        showProgress(appCompatActivity) { giveUpWaiting() }
+        waitHandler.postDelayed(waitTimeoutRunnable, LOAD_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Runs on the main thread after every load. Does nothing when nobody waits, so an ad that
+     * arrives too late simply stays stored for the next request.
+     */
+    private fun answerWaitingRequest() {
+        val activity = waitingActivity ?: return
+        if (rewardedInterstitialAd != null && canPresentOn(activity)) {
+            endWait()
+            presentAd(activity, adRewadedListener)
+        } else {
+            giveUpWaiting()
+        }
+    }
+
+    private fun giveUpWaiting() {
+        if (waitingActivity == null) return
+        endWait()
+        try {
+            progressDialog?.dismiss()
+        } catch (e: Exception) {
+            // The window may already be gone together with its activity.
+            debug(e.toString(), "REWARDEDINTERSTIALAD")
+        }
+        // Dropped so that a dialog of a closed activity cannot block later requests.
+        progressDialog = null
+        adRewadedListener?.onAdRewarded(false)
+    }
+
+    private fun endWait() {
+        waitingActivity = null
+        waitHandler.removeCallbacks(waitTimeoutRunnable)
+    }
 
     private fun loadInterstitial(context: Context?) {
         isAlreadyRequestInProgress = true
@@ -211,6 +275,8 @@
                 rewardedInterstitialAd = ad
                 isAlreadyRequestInProgress = false
                 debug(rewardedInterstitialAd.toString(), "REWARDEDINTERSTIALAD")
+                // Posted because this callback may run on another thread than the dialog.
+                waitHandler.post { answerWaitingRequest() }
             }
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 // A failed load leaves no ad stored, so the next initRewardedAd or showRewardAd
@@ -218,6 +284,7 @@
                 rewardedInterstitialAd = null
                 isAlreadyRequestInProgress = false
                 debug(adError.toString(), "REWARDEDINTERSTIALAD")
+                waitHandler.post { answerWaitingRequest() }
             }
         }
 
@@ -241,6 +308,11 @@
         var rewardedAdStatus = 0
 
 
+
+        /**
+         * Longest time a show request waits for a load before its listener is told false.
+         */
+        private const val LOAD_WAIT_TIMEOUT_MS = 10_000L
 
         private var instance: RewardedInterstitialCallBack? = null
         /**
